In the passcode dialog, a passcode can only be submitted by tapping the Submit text. Someone who has just typed it has to leave the keyboard, because pressing Done or a hardware Enter key does not send it. Let both submit the passcode with the same result as tapping Submit, including the message for blank input, so that entry can be finished from the keyboard.

Today the only route to onPasscodeCallBack is the click listener on tvSubmit. It rejects null or blank text with the toast "Please enter passcode.", and otherwise it passes the user and the raw text to the listener and calls hideDialog. Nothing in this wiring handles an editor action from etEmail, so the keyboard's action key never reaches that logic. At best it probably just closes the keyboard, and the user still has to find Submit.

The check and the callback should exist once, so I turn the click body into a local function, submitPasscode, and call it from both tvSubmit and the editor action listener. I prefer a local function to a private method because it captures the user and the passcodeCallBackListener parameter of this call, exactly as the click lambda does now. A private method would need the user passed in. Calling performClick on tvSubmit would also work, but it ties keyboard handling to a view's click behaviour for no gain. The signature of showDialogVerifyCode does not change, so HomeTeacherFragment, which passes a user and itself as the listener, needs no change.

The two kinds of key arrive differently. With imeOptions set to IME_ACTION_DONE, a soft keyboard reports that action id. A hardware Enter is reported as IME_NULL with a KeyEvent, and TextView can report both the press and the release. I therefore submit only for ACTION_DOWN with a repeatCount of 0, otherwise a held key on a blank field would queue one toast after another. I still return true for every IME_NULL event, so that the release does not fall through to the default handling, which can move focus away from the field. Returning true for Done also skips the default hiding of the keyboard, which suits blank input because the user can carry on typing. Any other action id returns false and keeps its default handling.

Take the text "4821". At present, pressing Done makes no callback and the dialog stays open. With the new listener, onPasscodeCallBack receives the same user and "4821", and then the dialog is dismissed. With three spaces, Done currently shows no message. Afterwards it shows the same toast as Submit, the listener is not called and the dialog stays open.

One thing has to be checked in the layout: etEmail should be a single-line field, since a multi-line one may show a newline key instead of Done. Assigning imeOptions also replaces any options that the layout sets. A test should pin down that Done with "4821" calls the listener once, that an Enter press followed by its release also calls it only once, and that blank input from either key leaves the dialog open without a callback. Tapping Submit should be checked with the same inputs, because it now goes through the shared function.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,7 +63,8 @@
         dialogView.findViewById<ImageView>(R.id.cross).setOnClickListener {
             hideDialog()
         }
-        tvSubmit?.setOnClickListener {
+        // Shared by tvSubmit and the keyboard, so both treat the input in the same way.
+        fun submitPasscode() {
             // isNullOrBlank also rejects whitespace-only input such as three spaces, so the toast
             // appears and the listener is not called.
             if (etEmail?.text == null || (etEmail?.text?.isNullOrBlank() == true)) {
@@ -73,6 +76,27 @@
                     passcodeCallBackListener.onPasscodeCallBack(user,etEmail?.text?.toString())
                 }
                 hideDialog()
+            }
+        }
+        tvSubmit?.setOnClickListener {
+            submitPasscode()
+        }
+        etEmail?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEmail?.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitPasscode()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, for the press and for the release.
+                // Only the first press submits; consuming the rest keeps the focus in the field.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        submitPasscode()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
